The proxy's reply handler throws away some replies without leaving any trace. It drops repeated copies of a reply it has already handled. It also drops replies whose timestamp matches no pending call, such as a late answer to a call that already timed out. When a call ends in "Object seems to be down.", nobody can tell whether replies never came or came and were discarded. Each discarded reply should be recorded at a debug level, with the method, object and timestamp.

In `eventArrived` the stub builds a key from the reply's METHOD and TIMESTAMP. If that key is already in `receivedEvents`, the whole reply is skipped. Otherwise the stub checks the method name and timestamp against `mergeTimestamp`, `setAgeTimestamp` or `getAgeTimestamp`. If the method and timestamp match a pending call, it stores the result and sets the arrival flag. Either way the key is then added to `receivedEvents`. Two paths end without any effect: the duplicate-key path and the path where no branch matches. Both are silent. That matters here because each caller retransmits the same request up to `Context.RETRANSMISSIONS` times and polls for a bounded number of `Context.DELAY` sleeps. A reply that shows up just after the caller has moved on to a new timestamp is discarded with no record. From the outside, that looks the same as a reply that was never sent.

I want both silent paths to report what they drop. The file has no logging yet, and `java.util.logging` is in the standard library, so I take a `Logger` named after the class and log at FINE. FINE is off under the default configuration, so normal runs see no extra output and nothing else changes: no result, flag, exception or text. The logger is a static field. That keeps it out of the stub's serialized form, which `readObject` and `defaultReadObject` rely on. I guard the string building with `isLoggable(Level.FINE)`, so the reply path costs nothing extra when debugging is off. I also considered longer timeout messages in the three callers. That would change exception texts that callers may match on, and it would spread into three places. The loss actually happens in the reply handler, so that is where the record belongs.

Each message carries the method, `uid` and the reply's timestamp, because the timestamp lets a reader pair a dropped reply with the call that sent it. For the unmatched case I also include the reply's TYPE, since a late EXCEPTION reply is worth spotting. The no-match case goes into a new final `else` of the method chain. That `else` also covers a method name this stub does not know. The duplicate case becomes an `else` on the outer `receivedEvents` check. The comment about recording unmatched keys stays true, because the `add` still runs after the chain.

Two examples. First, `getAge` sends timestamp "1000-7" and the skeleton answers a retransmitted copy as well. The first reply sets `getAgeResultArrived`. The second copy has the key "getAge1000-7", which is already present. Today it vanishes. With the new lines, FINE logs "Dropping repeated reply for getAge on" followed by the uid and "1000-7". Second, `merge` times out on timestamp T1, and the next `merge` sets `mergeTimestamp` to T2. The T1 reply then arrives and matches no branch. Today it is only stored as a key. Now it also logs "Ignoring ... reply for merge" with T1 and "matches no pending call".

A test should attach a handler at FINE to the class's logger. It should deliver a matching reply and assert that no record is made and the result is set. It should deliver the same reply again and assert exactly one "Dropping repeated" record. Finally, it should deliver a reply with a stale timestamp and assert one "Ignoring" record and an arrival flag that stays false.

@@ -28,6 +28,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains all proxy functionality for the Remote Interface.
@@ -37,6 +39,10 @@
 		Simple, ERemote {
 
 	private Hashtable subs = new Hashtable();
+	/**
+	 * Records replies that eventArrived discards; static so it is not part of the serialized stub.
+	 */
+	private static final Logger LOG = Logger.getLogger(SimpleStub.class.getName());
 	/**
 	 * Each method has one flag, timestamp and result slot, holding only the state of its latest
 	 * call; replies bearing any other timestamp are ignored.
@@ -126,10 +132,20 @@
 				if (((String) msg.get("TYPE")).equals("EXCEPTION"))
 					exception = true;
 				getAgeResultArrived = true;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				// A late reply to an earlier call of this method, or a method this stub does not
+				// know; no caller is waiting for it.
+				LOG.fine("Ignoring " + msg.get("TYPE") + " reply for " + method + " on " + uid
+						+ ": timestamp " + msg.get("TIMESTAMP")
+						+ " matches no pending call");
 			}
 
 			// Recorded even when no timestamp matched, so a stale reply is ignored from then on.
 			receivedEvents.add(method + (String) msg.get("TIMESTAMP"));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// The skeleton answers every retransmitted copy; only the first reply is used.
+			LOG.fine("Dropping repeated reply for " + method + " on " + uid
+					+ " with timestamp " + msg.get("TIMESTAMP"));
 		}
 
 	}
